Images in a knowledge item list can be drawn at the wrong size. When the same picture appears more than once with different declared dimensions, every copy takes the dimensions of the last one, so a small inline figure can come out large, or stretched if the last copy declares none. A picture whose declared width exceeds the room available is also drawn at that full width and runs past the edge. Each picture should follow the dimensions declared for its own occurrence, and shrink in proportion when too wide. Pictures that fit or declare no size should behave as they do now.

The trouble starts with how declared sizes are remembered. parseContent puts a Point of width and height into imageSizes under the item's source URL, while the image's range and URL go into two lists, one entry per occurrence. So the ranges know about occurrences, but the sizes only know about URLs. Two items with the same URL share one map entry, and the second put replaces the first.

The lookup comes much later than the put. fitImageBounds runs inside onResourceReady, when Glide delivers the drawable, and asks the map for the size by URL. By then the parse has finished, so whatever the last item with that URL declared is what every occurrence receives. The order in which the loads complete makes no difference, because they all read the same final entry.

Take a usable width of 990 and one URL listed twice, first declared as 300 by 200 and then as 600 by 400. Today both images get bounds of 600 by 400. If the second item declares 0 by 0 instead, the stored entry fails the positive check and both are stretched to the full 990, although the first one had a perfectly good size. With sizes kept per occurrence, the first stays 300 by 200 in both cases and the second gets its own 600 by 400 or the stretch.

There is a second fault in the same method. The declared branch passes the width and height straight to setBounds and never compares them with availableWidth, even though the other branch is built around that value. An image declared as 1980 by 400 gets bounds 1980 wide on a screen with room for 990. I want to settle both together, because they are one question: what bounds should this occurrence have?

For the storage I turn imageSizes into a list that runs parallel to imagePoints and imageSources. That is already how this class ties a range to its URL, and how it ties styled ranges to their items. I could keep a map and key it by the range, which is also distinct per occurrence, but that adds a second way of linking the same facts and relies on a mutable Point as a key. A composite key of URL and size would only push the question back to the caller of the lookup.

The size then has to reach the callback. The loop in reload has the index, so it can hand imageSizes.get(i) to loadImageSpan along with the source and the range, and the anonymous target captures it. I prefer this to looking the size up by index on delivery: the list is emptied and refilled on each parse, and a load that arrives late would otherwise read whatever happens to sit at that index by then. The captured Point belongs to the item that started the load. It does not change where a late span lands, which is a separate matter.

Moving to a list brings one obligation the map did not have. Its entries must be cleared at the start of parseContent together with the ranges and sources. The detail screen calls both renderStyled and renderMarkedUp on one formatter, so the same instance is parsed repeatedly. Without the clear, old sizes would stay at the front, and index i would point at a size from the first parse. With an unchanged item list that would go unnoticed, which makes it worth being careful about.

For the width limit I scale only when the declared width is greater than availableWidth. The 1980 by 400 image then gets a scale of 0.5 and bounds of 990 by 200. One declared exactly 990 wide is not greater, so it keeps its declared bounds, and so does anything narrower. I do not enlarge small declared images, since a declared size that fits is a deliberate choice. Clipping the width alone would be simpler, but it would distort the picture.

Both branches now need the same piece of arithmetic, the height that keeps the aspect ratio when the width becomes availableWidth. I pull that into a small helper that divides and multiplies in the same order as the present undeclared branch, so images without a declared size get the bounds they get today. The declared branch adds one safeguard: a very flat image, say 4000 by 2, scales to a height below one, which the integer cast turns into zero. An image declared with a positive height should not vanish, so I hold it at one pixel at least.

The null check on the looked-up size goes away. It existed because a map lookup can miss, whereas parseContent now adds a size next to every range and source, and the loop walks those same entries. Width and height that are zero or negative still mean undeclared, so an item with only one usable dimension continues to fall through to the stretch. The null check on the drawable stays.

Nothing public changes shape. fitImageBounds and loadImageSpan are private, as is the imageSizes field, and the render methods keep their signatures. What the detail screen will notice is purely visual: repeated pictures may differ in size, and oversized ones shrink to the available width. HashMap and Map have no other use once the field is a list, so their imports go too.

A test should inspect the bounds of the drawables behind the image spans once loads have been delivered. The cases I would pin down are one URL with two declared sizes, the same URL declared once and undeclared once, a declared width just at the limit and one above it, and a very flat image. Rendering twice on one formatter, with the item list changed in between, covers the clearing. One assumption to check there is that Glide gives each target its own drawable for the same URL; I believe it does, and the bounds have to be independent for this to hold.

@@ -41,9 +41,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,10 +59,11 @@
     private TextView textView;
 
     /**
-     * Declared width and height per image URL, with Point x as width and y as height. parseContent
-     * fills it and nothing here clears it, so a later parse of the same URL overwrites its entry.
-     */
-    private Map<String, Point> imageSizes;
+     * Declared width and height of each image, with Point x as width and y as height. It is
+     * parallel to imagePoints and imageSources, so two images with the same URL keep their own
+     * sizes. Values that are not positive mean that the item declares no size.
+     */
+    private List<Point> imageSizes;
 
     /**
      * styledPoints and styledItems are parallel, holding the range of each styled text item and
@@ -90,7 +89,7 @@
         this.spanText = new SpannableStringBuilder();
         this.imagePoints = new ArrayList<>();
         this.imageSources = new ArrayList<>();
-        this.imageSizes = new HashMap<>();
+        this.imageSizes = new ArrayList<>();
         this.styledPoints = new ArrayList<>();
         this.styledItems = new ArrayList<>();
 
@@ -144,26 +143,40 @@
     }
 
     /**
-     * Uses the declared size for this URL as pixel bounds when both values are positive. Otherwise
-     * it stretches the image to availableWidth and keeps its aspect ratio. Example: an undeclared
-     * 300x200 image with availableWidth 990 scales by 3.3 to 990x660.
-     */
-    private void fitImageBounds(String src, Drawable drawable) {
+     * Uses the declared size of this image as pixel bounds when both values are positive. A
+     * declared width above availableWidth is reduced to it, and the height shrinks in proportion.
+     * Example: a declared 1980x400 image with availableWidth 990 becomes 990x200.
+     *
+     * Without a declared size it stretches the image to availableWidth and keeps its aspect ratio.
+     * Example: an undeclared 300x200 image with availableWidth 990 scales by 3.3 to 990x660.
+     */
+    private void fitImageBounds(Point declaredSize, Drawable drawable) {
         if (drawable != null) {
-            Point size = imageSizes.get(src);
-            if(size != null && size.x > 0 && size.y>0){
-                int imgWidth = size.x;
-                int imgHeight = size.y;
+            if(declaredSize.x > 0 && declaredSize.y > 0){
+                int imgWidth = declaredSize.x;
+                int imgHeight = declaredSize.y;
+                if(imgWidth > availableWidth){
+                    // A very flat image would otherwise be rounded down to no height at all.
+                    imgHeight = Math.max(1, heightAtAvailableWidth(imgWidth, imgHeight));
+                    imgWidth = (int) availableWidth;
+                }
                 drawable.setBounds(0, 0, imgWidth, imgHeight);
             }else {
-                int  imgWidth = drawable.getIntrinsicWidth();
-                int  imgHeight = drawable.getIntrinsicHeight();
-                float scale = availableWidth / (float) imgWidth;
-                drawable.setBounds(0, 0, (int) availableWidth, (int) (scale
-                        * imgHeight));
-            }
-        }
-    }
+                int imgHeight = heightAtAvailableWidth(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, (int) availableWidth, imgHeight);
+            }
+        }
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the given size once its width becomes availableWidth.
+     */
+    private int heightAtAvailableWidth(int imgWidth, int imgHeight){
+        float scale = availableWidth / (float) imgWidth;
+        return (int) (scale * imgHeight);
+    }
+
     /**
      * Targets five line heights tall, with width in proportion. With lineHeight still zero, the
      * bounds are left unchanged.
@@ -193,13 +206,13 @@
      * on the current spanText at offsets captured now, so a reload before delivery places it at
      * those offsets in the new text.
      */
-    private void loadImageSpan(final String imgUrl, final Point pos){
+    private void loadImageSpan(final String imgUrl, final Point pos, final Point declaredSize){
         Glide.with(context)
                 .load(imgUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                        fitImageBounds(imgUrl,resource);
+                        fitImageBounds(declaredSize,resource);
                         ClickableImageSpan imageSpan = new ClickableImageSpan(
                                 context,resource) {
                             @Override
@@ -261,7 +274,7 @@
                 Point point = imagePoints.get(i);
                 String src = imageSources.get(i);
                 setPlaceholderSpan(point);
-                loadImageSpan(src, point);
+                loadImageSpan(src, point, imageSizes.get(i));
             }
         }
     }
@@ -317,6 +330,7 @@
     public void parseContent(){
         imagePoints.clear();
         imageSources.clear();
+        imageSizes.clear();
         styledPoints.clear();
         styledItems.clear();
         int cursor = 0;
@@ -342,7 +356,7 @@
                     nextCursor = spanText.length();
                     imagePoints.add(new Point(cursor,nextCursor));
                     imageSources.add(item.getSrc());
-                    imageSizes.put(item.getSrc(),new Point(item.getWidth(),item.getHeight()));
+                    imageSizes.add(new Point(item.getWidth(),item.getHeight()));
                     spanText.append("\n");
                     break;
                 case "br":
